The information card on the title detail screen always shows every tag. A title with dozens of tags therefore gets a very tall card, which pushes everything below it down the screen. Please start long tag lists collapsed: show the first ten tags, then a chip in the same style reading "+N", where N is the number of hidden tags. Tapping it shows all tags in place, and they stay shown when the card is bound again on the same screen. If only one tag would be hidden, show it instead of the chip. Tapping a tag must work as it does today.

In the `onBind` callback, the card finds its `FlexboxLayout`, empties it, and inflates one `ItemTagBinding` for each entry of `info.tags`. Nothing limits that loop, so the height of the tag area grows with the number of tags. With 30 tags, the reader gets 30 tag views before the card ends. The tags are secondary information, so I want a long list to start short and open on request.

The fix needs two things that the current code lacks: a rule for how many tags to show, and a memory of whether the reader has asked for all of them. The rule is a constant, `COLLAPSED_TAG_COUNT`, set to 10. The memory is a private boolean on the controller, `areTagsExpanded`. It cannot live in the view, because the existing comment says that the same card view can be bound more than once and `removeAllViews()` discards its children each time. A field on the controller survives those binds, so a card that has been opened stays open when it is bound again.

The obvious Epoxy way to react to the tap would be to set the data again and let the list rebuild. I do not trust that here. The tags are not Epoxy models, and the card's model would receive the same `information` value as before. Epoxy would probably judge the card unchanged and skip the bind, so the tap would appear to do nothing. Making it work would mean putting the expanded state into the card's model, which is declared elsewhere.

Filling the layout again directly is simpler and fits how the tags already work. I move the filling code out of `onBind` into a private function, `bindTags`, which takes the inflater, the `FlexboxLayout` and the `info`. The bind calls it once, and the chip's listener sets `areTagsExpanded` and calls it again with the same arguments. Because the function starts with `removeAllViews()`, the second call cannot add tags twice. Adding and removing children also requests a new layout pass, so the card should grow by itself.

The chip should look like the tags around it, so it uses the same `ItemTagBinding` with different text and a different listener. That gives two callers for the inflate, set text, set listener and add view sequence, so I put it in a small helper, `addTagView`. The helper takes the text and a click lambda. I keep the `inflate(layoutInflater)` call without a parent, and I keep creating the inflater from the root view's context, so the tag views are built exactly as they are now. The label is just "+" and a number, so it needs no new string resource.

The boundary needs some care. If the list collapsed as soon as it passed 10 tags, a title with 11 would show 10 tags and a "+1" chip. That chip takes about as much room as the tag it hides, so the reader would pay a tap for nothing. I therefore collapse only when `hiddenCount`, which is `info.tags.size - COLLAPSED_TAG_COUNT`, is greater than 1. For shorter lists `hiddenCount` is zero or negative, so the same comparison covers them, including an empty list, which still produces no views.

Two inputs show the effect. With 30 tags, the present loop adds 30 views. The new code computes a `hiddenCount` of 20 and adds the first 10 tags plus a "+20" chip, which makes 11 views. After a tap on the chip, `areTagsExpanded` is true and all 30 tags are added without a chip. With 11 tags, `hiddenCount` is 1, so all 11 are added, just as today. The first list that changes is one with 12 tags, which shows 10 tags and "+2".

Clicks on real tags must not change. Each visible tag still gets its own listener that captures its `tag` and calls `viewModel.onTagClick(tag)`. The chip does not go to the view model, since it only changes how this card is drawn. That makes the file's opening comment wrong where it says that every click is sent to `TitleDetailViewModel`, so I reword the comment to name the chip as the exception and to describe the collapsed start.

The flag belongs to the controller and not to a particular title. That is right as long as one controller serves one title's screen, which is probably the case but should be checked where the controller is created. If the screen is recreated with a new controller, the list starts collapsed again, which I find acceptable for such a small piece of state. There is no way to collapse the list again, because the request is only to shorten the first view.

A test should bind the card with 10, 11, 12 and 30 tags and check the number of children and the text of the last one. It should tap the "+20" chip and expect 30 children in the original order, then bind again and expect 30 once more, not 11 or 60. It should also tap a tag before and after expanding, and check that `onTagClick` receives that tag and that tapping the chip never calls it.

@@ -1,8 +1,9 @@
 /*
- * Builds the Epoxy list for a title's detail information screen and sends every click in it to
+ * Builds the Epoxy list for a title's detail information screen and sends the clicks in it to
  * TitleDetailViewModel. Each build adds the main information card, one row per SNS account,
  * spacers, and, when the title group has titles, a divider and that group. The card's tags are not
- * Epoxy models: on every bind they are inflated by hand into the card's FlexboxLayout.
+ * Epoxy models: on every bind they are inflated by hand into the card's FlexboxLayout. A long tag
+ * list starts collapsed behind a "+N" chip, whose click is the only one handled here.
  */
 package jp.co.dorrovo.mangamee.presentation.title.detail.information
 
@@ -22,6 +23,9 @@
     private val viewModel: TitleDetailViewModel
 ) : TypedEpoxyController<TitleDetailInformation?>() {
 
+    // Kept here and not in the card view, because every bind fills the tag area from scratch.
+    private var areTagsExpanded = false
+
     /**
      * A null value builds no models, so the list is left empty until information arrives.
      */
@@ -34,19 +38,8 @@
                 .onBind { _, holder, _ ->
                     val context = holder.dataBinding.root.context
                     val tagsLayout = holder.dataBinding.root.findViewById<FlexboxLayout>(R.id.tags)
-                    // The same card view can be bound more than once, so old tag views are removed
-                    // first to keep tags from being added twice.
-                    tagsLayout.removeAllViews()
                     val layoutInflater = LayoutInflater.from(context)
-                    info.tags.forEach { tag ->
-                        ItemTagBinding.inflate(layoutInflater).apply {
-                            tagText.text = tag.name
-                            // Each tag view gets its own listener that holds that tag, so a tap
-                            // reports exactly the tag it shows.
-                            root.setOnClickListener { viewModel.onTagClick(tag) }
-                            tagsLayout.addView(root)
-                        }
-                    }
+                    bindTags(layoutInflater, tagsLayout, info)
                 }
                 .addTo(this)
 
@@ -91,4 +84,53 @@
                 .addTo(this)
         }
     }
+
+    /**
+     * Fills the card's tag area. A collapsed list shows the first [COLLAPSED_TAG_COUNT] tags and a
+     * "+N" chip with the number of hidden ones; tapping the chip shows all tags.
+     */
+    private fun bindTags(
+        layoutInflater: LayoutInflater,
+        tagsLayout: FlexboxLayout,
+        info: TitleDetailInformation
+    ) {
+        // The same card view can be bound more than once, and expanding fills it again, so old tag
+        // views are removed first to keep tags from being added twice.
+        tagsLayout.removeAllViews()
+
+        // A chip that hides a single tag would save no room, so at least two must be hidden.
+        val hiddenCount = info.tags.size - COLLAPSED_TAG_COUNT
+        val isCollapsed = !areTagsExpanded && hiddenCount > 1
+        val visibleTags = if (isCollapsed) info.tags.take(COLLAPSED_TAG_COUNT) else info.tags
+
+        visibleTags.forEach { tag ->
+            // Each tag view gets its own listener that holds that tag, so a tap reports exactly the
+            // tag it shows.
+            addTagView(layoutInflater, tagsLayout, tag.name) { viewModel.onTagClick(tag) }
+        }
+
+        if (isCollapsed) {
+            addTagView(layoutInflater, tagsLayout, "+$hiddenCount") {
+                areTagsExpanded = true
+                bindTags(layoutInflater, tagsLayout, info)
+            }
+        }
+    }
+
+    private fun addTagView(
+        layoutInflater: LayoutInflater,
+        tagsLayout: FlexboxLayout,
+        text: CharSequence,
+        onClick: () -> Unit
+    ) {
+        ItemTagBinding.inflate(layoutInflater).apply {
+            tagText.text = text
+            root.setOnClickListener { onClick() }
+            tagsLayout.addView(root)
+        }
+    }
+
+    private companion object {
+        const val COLLAPSED_TAG_COUNT = 10
+    }
 }
